Every list built on this control always offers pull-down-to-refresh, even where a reload makes no sense, such as a fixed one-page list. Screens need a way to turn the pull gesture off, and back on, while keeping the initial load and load-more working.

Today the GestureDetector's onScroll reacts to every downward pull once the first row sits at the top. It grows the header through setHeaderHeight and moves mRefreshState through changeViewState. When the finger lifts in state 3 with doRefresh still set, dispatchTouchEvent starts a LoadDataTask. Nothing in the class lets a screen opt out. setAutoLoadData only decides what the first layout pass does, and it has no effect on the gesture. A screen whose data cannot change still shows the arrow, the "松开刷新" text and a full reload. Some screens probably use the list as a single page: one caller sets totalPage to 1 and calls setIsEnd(true).

I want a boolean switch that defaults to true, so current behaviour stays, plus a public setter. The gesture's onScroll returns false at once while the switch is off. A false result keeps outBound false. onInterceptTouchEvent then intercepts nothing, the events are not turned into cancels, and the ListView scrolls as usual. I prefer this single check at the start of onScroll to guarding each later step, such as the header resize and the state change. Skipping the whole handler means no state gets half-updated. It also leaves the load-more path in the OnScrollListener and the first-layout load untouched.

One edge case is switching the gesture off in the middle of a pull. At that point outBound is already true, and mRefreshState may already be 3. The later onScroll calls return false, but the finger lift would still see state 3 and doRefresh set, and it would start a reload. The setter therefore clears doRefresh when it disables the gesture. The `!outBound` branch that sets doRefresh again does not run until the next gesture, so the lift calls resetHeader instead of LoadDataTask. The comment above onScroll needs a sentence about the disabled case.

Example: the switch is off, the first row's top is 0, and a move arrives with distanceY of -10. Today the pull passes the condition and outBound becomes true, so on later moves distance goes negative and the header height is set to sqrt(80 * -distance). With the switch off the handler returns false, the header stays at height 1 and no refresh happens. With the switch on, nothing changes. A test should pin both cases, and also that a lift after disabling mid-pull leaves state 1 without a reload.

@@ -146,6 +146,18 @@
 	}
 	public void setAutoLoadData(boolean isAutoLoadData){
 		this.isAutoLoadData = isAutoLoadData;
+	}
+	private boolean isPullRefreshEnabled = true;//是否允许下拉刷新，默认为true
+	/**
+	 * Turns the pull-down refresh gesture on or off. While it is off the list scrolls normally at
+	 * the top and no pull starts a reload; the initial load and load-more are unaffected. Turning
+	 * it off during a pull makes the next finger lift reset the header instead of refreshing.
+	 */
+	public void setPullRefreshEnabled(boolean enabled){
+		this.isPullRefreshEnabled = enabled;
+		if(!enabled){
+			doRefresh = false;
+		}
 	}
 	public void setNoDataWords(String text){
 		this.noDataWords = text;
@@ -283,9 +295,13 @@
             }   
   
             // Handles only a downward pull at the top of the list. The starting Y is taken from
-            // the first event of a gesture, while outBound is still false.
+            // the first event of a gesture, while outBound is still false. Declines every event
+            // while pull-to-refresh is disabled.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            	if(!isPullRefreshEnabled){
+            		return false;
+            	}
             	
             	int firstPosition = getFirstVisiblePosition();
             	int lastPosition = getLastVisiblePosition();
